A screen that opts in to the back button through the back-button hooks gets an arrow, but tapping it does nothing unless the screen declares a parent activity or handles the tap itself. A toolbar installed once the screen is already set up also misses the hooks, so it has no arrow at all.

Opting in should be enough. The arrow should act like the system back button when there is no parent to go up to, and a toolbar installed late should get the same treatment, even if the hooks are asked more than once. Declared parents, and screens that never opted in, must behave as today.

The hooks make a promise that the activity only half keeps. A subclass answers true from one of the back-button hooks, and `onPostCreate` responds by calling `setDisplayHomeAsUpEnabled(true)` on the support action bar. That call draws the arrow and makes it clickable. It says nothing about where the click leads, and nothing around it does either, so I treat the missing half as the bug.

What happens to the click is decided by AppCompat. If no options-item handler consumes the home item and the bar displays home as up, the activity's `onSupportNavigateUp` is called. The library's version looks for a parent activity intent, which normally comes from the manifest. With a parent it navigates there and returns true. Without one it returns false and the tap is dropped silently.

Take a subclass that returns true from `showBackButton` and has no declared parent. Today `shouldShowBackButton` returns true, the arrow appears, the user taps it, the library returns false and the screen stays put. With the new override the library is still asked first and still returns false, but then the hook is seen to be true, `onBackPressed` runs, and the method returns true. With no other back handling in place, the screen closes.

The second gap is timing. `onPostCreate` runs once, after the subclass's `onCreate`, and reads `getSupportActionBar()` at that moment. On a theme without a window action bar, a screen that installs its toolbar later, say once some content has loaded, has a null bar there. The whole block is skipped and nothing comes back to it, so the toolbar arrives with no arrow although the hook said yes.

Here is that case with values. The bar is null in `onPostCreate`, and later the subclass calls `setSupportActionBar(toolbar)`. Under the present lines the new bar keeps its default display options and the back hook's true answer is never used. Under the new lines `toolbarHooksActive` is already true by then, so the override installs the toolbar, asks the hooks, and turns the arrow on for the bar that is really in place.

I want the parent to keep priority, so `super.onSupportNavigateUp()` comes first and a true result ends the method. A screen with a declared parent therefore navigates exactly as it does now. Going straight to back would be shorter, but it would quietly change the destination for any screen whose parent differs from whatever opened it, for example after entry from a notification.

For the fallback I choose `onBackPressed()` over `finish()`. Finishing would skip fragment back stacks and any back callbacks the screen registers, so the arrow and the system button could disagree. Calling the back dispatcher directly would honour the callbacks but bypass a subclass that overrides `onBackPressed` itself. The activity method covers both styles. Recent platform versions mark it deprecated, so the override suppresses that one warning.

The fallback is limited to screens that opted in. A subclass could enable the arrow by hand without touching any hook, and today an unhandled tap there returns false. I keep that result, because the promise being repaired belongs to the hooks. The condition therefore asks `shouldShowBackButton()` at the moment of the tap, which also means a hook whose answer changes over time is respected then.

There is one trap in subclasses that already work around the dead arrow. A common shape is to override `onSupportNavigateUp`, call `finish()` or `onBackPressed()`, and end with a call to super. With a plain fallback, super would press back a second time. Checking `isFinishing()` stops that when the first call has closed the screen, and the method returns false as it does now. If the first call only popped a fragment, a second press would still follow, so overrides of that shape still have to be checked in the subclasses.

For late toolbars I override `setSupportActionBar` rather than ask subclasses to call some refresh method after installing one. The base class already reads the bar through `getSupportActionBar()`, and this method is how a toolbar becomes that bar. It is the natural moment to ask the hooks, and no subclass has to learn anything new.

The override must not act too early, which is why the flag exists. During `onCreate` a subclass may install its toolbar before it has set the fields its hooks read, so asking the hooks at that point could give a wrong answer or fail. Until `onPostCreate` sets the flag, `setSupportActionBar` does only what the library does, and the hooks are first asked at the same point as today.

The rule that the hooks only ever show things stays intact. The shared helper holds the same null check, the same `show()` and the same `setDisplayHomeAsUpEnabled(true)`, with no branch that hides anything. Whatever a subclass does to the bar after installing it late still has the last word, since the helper has finished by the time `setSupportActionBar` returns. Passing null is also safe, because the helper reads the bar afresh and tolerates its absence.

Screens that answer false everywhere should notice nothing. I know that the access, start-up, deep-link and push-handling activities extend this base, and that the start-up one works through its managers and its own `onResume`, none of which this touches. For a screen that has not opted in, the helper makes no call on the bar and the navigate-up override ends in false after the library has declined.

A test should pin five things. An opted-in activity without a parent finishes when the home item is selected, and one with a parent still goes to that parent. An activity that enables the arrow itself but leaves the hooks at false stays open. A toolbar installed after `onPostCreate` has the home-as-up display option when the hook is true, while one installed in `onCreate` does not cause the hooks to be asked before `onPostCreate`.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.evrinex.core.analytics.interactor.ScreenViewAnalytics;
 import com.evrinex.data.config.manager.ConfigurationsManager;
@@ -27,9 +28,13 @@
  * more than one accessor.
  *
  * <p>Subclasses opt in to the action bar and its back button by overriding one of the toolbar or
- * back-button hooks. A screen view is logged on every resume while analytics are enabled, and again
- * when a subclass calls hideLoading (or one of its aliases) after its data arrived. The screen name
- * passes through the naming hooks, so a subclass can replace it by overriding one of them.
+ * back-button hooks. The hooks apply to the action bar present after onCreate and to any toolbar
+ * installed later. A back button shown this way leads to the parent activity if one is declared,
+ * and otherwise does what the system back button does.
+ *
+ * <p>A screen view is logged on every resume while analytics are enabled, and again when a subclass
+ * calls hideLoading (or one of its aliases) after its data arrived. The screen name passes through
+ * the naming hooks, so a subclass can replace it by overriding one of them.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
 
@@ -57,6 +62,12 @@
    */
   private final PermissionRequester permissionRequester = new PermissionRequester(this);
 
+  /**
+   * Set once the subclass's onCreate is over. Until then the toolbar hooks are not asked, since
+   * they may rely on state that onCreate has yet to set up.
+   */
+  private boolean toolbarHooksActive;
+
   // region Managers
 
   public ConfigurationsManager getConfigurationsManager() {
@@ -214,6 +225,10 @@
 
   // region Toolbar and back-button hooks: each default asks the next, the last answers false.
 
+  /**
+   * Whether to show the action bar. Asked after onCreate, and again for each toolbar installed
+   * later.
+   */
   protected boolean shouldShowToolbar() {
     return showToolbar();
   }
@@ -226,6 +241,10 @@
     return false;
   }
 
+  /**
+   * Whether to show the back button in the action bar. Asked whenever shouldShowToolbar is, and
+   * also when the button is tapped and there is no parent activity to go up to.
+   */
   protected boolean shouldShowBackButton() {
     return showBackButton();
   }
@@ -337,8 +356,48 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Runs after the subclass's onCreate, so a toolbar it installed is the action bar here. The
-    // hooks only ever show the bar or its back button; they never hide what a subclass set up.
+    // Runs after the subclass's onCreate, so a toolbar it installed is the action bar here.
+    toolbarHooksActive = true;
+    applyToolbarHooks();
+  }
+
+  /**
+   * Installs the toolbar as the action bar. One installed after onPostCreate gets the hooks applied
+   * at once; for an earlier one, onPostCreate does it.
+   */
+  @Override
+  public void setSupportActionBar(Toolbar toolbar) {
+    super.setSupportActionBar(toolbar);
+    if (toolbarHooksActive) {
+      applyToolbarHooks();
+    }
+  }
+
+  /**
+   * Handles a tap on the action bar's back button that no options-item handler consumed. A declared
+   * parent activity comes first. Without one, a screen that opted in to the back button goes back
+   * as if the system back button was pressed.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public boolean onSupportNavigateUp() {
+    if (super.onSupportNavigateUp()) {
+      return true;
+    }
+    // A subclass may have closed the screen before calling super; do not go back twice.
+    if (!shouldShowBackButton() || isFinishing()) {
+      return false;
+    }
+    // Not the dispatcher directly, so that a subclass overriding onBackPressed is respected.
+    onBackPressed();
+    return true;
+  }
+
+  /**
+   * Applies the hooks to the current action bar, if there is one. They only ever show the bar or
+   * its back button; they never hide what a subclass set up.
+   */
+  private void applyToolbarHooks() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       if (shouldShowToolbar()) {
